The image dialog always opens at the same fixed desktop coordinates and at its full size. When the main window is on another monitor, the dialog appears on the wrong screen, and on a low screen its bottom edge can end up behind the task bar. It should open on the main window's screen and fit the usable area. Where it already fits on the primary screen, nothing should change.

The _init method passes m_FrameWidth and m_FrameHeight straight to setSize, and m_XOffset and m_YOffset straight to setLocation. A top-level window's location is in desktop coordinates, so the two offsets count from the origin of the whole desktop, normally the primary screen's top left corner. Nothing there asks which screen the main window is on, or how much room that screen has. The size is 740 by 700 and the offset is 50 each way, so the bottom edge always lands at y 750.

The dialog already has what it needs to do better. The constructor hands mainFrame to super, and a Swing dialog with an owner takes over the owner's graphics configuration. Calling getGraphicsConfiguration inside _init therefore gives the main window's screen, and its bounds carry that screen's position on the desktop. I could use setLocationRelativeTo with the main window instead, but that centres the dialog and would move it for everyone, including users whose placement is fine today. Keeping the offsets and measuring them from the right screen corner is the smaller change in behaviour.

Take a main window on a second 1920 by 1080 screen whose bounds start at x 1920, y 0, with a 40 pixel task bar at the bottom. Today the dialog goes to 50, 50 on the first screen; with the new calculation it goes to 1970, 50 at full size. On a single 1366 by 768 screen with the same task bar, the usable height is 728. Today the dialog reaches y 750, so 22 pixels fall behind the bar. With the new calculation x stays 50 and y becomes 28, which puts the bottom edge exactly at 728.

If the screen is smaller than the dialog, moving it is not enough, so I cap width and height at the usable area first and fit the position afterwards. A usable height of 560 gives a height of 560 and a y at the top of that area. I add the offsets to the raw screen corner, not to the usable corner, because on a primary screen starting at 0, 0 that keeps the familiar 50, 50 whenever the dialog fits, even with a menu bar at the top. The lower bound wins over the upper one, so the title bar never slides under such a bar. The comment in the constructor that promises the 740 by 700 size becomes untrue on small screens and has to say so.

Callers see no change in signatures. The flat field correction panel builds the dialog from its main frame and then sets images and the title, none of which depends on placement. A test should pin the arithmetic: an unchanged result when there is room, a screen with a non-zero origin, a position pulled back from the bottom edge, and a screen smaller than the preferred size. Real multi-monitor placement probably needs a check by hand.

@@ -7,6 +7,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
 
 import javax.swing.JDialog;
 import javax.swing.SwingUtilities;
@@ -34,8 +37,9 @@
 		super( mainFrame );		
 		this.setTitle( IMAGE_EXPLORER_FRAME_TITLE );
 		this.m_MainFrame = mainFrame;
-		// Size and location are set before the renderer is added, and no pack follows, so the 740
-		// by 700 size stays.
+		// Size and location are set before the renderer is added, and no pack follows, so the
+		// preferred 740 by 700 size, 50 by 50 from the screen corner, stays unless the screen of
+		// the main window has too little room for it.
 		_init();
 
 		Container contentPane = getContentPane();
@@ -70,8 +74,34 @@
 	 */
 	private void _init()
 	{
-		super.setSize( m_FrameWidth, m_FrameHeight );
-		super.setLocation( m_XOffset, m_YOffset );
+		// The dialog takes its graphics configuration from its owner, so this is the screen
+		// that shows the main window. Its bounds are in desktop coordinates.
+		GraphicsConfiguration config = getGraphicsConfiguration();
+		Rectangle screen = config.getBounds();
+		Insets insets = getToolkit().getScreenInsets( config );
+
+		// The area left over by task bars, docks and menu bars.
+		int usableX = screen.x + insets.left;
+		int usableY = screen.y + insets.top;
+		int usableWidth = screen.width - insets.left - insets.right;
+		int usableHeight = screen.height - insets.top - insets.bottom;
+
+		int width = Math.min( m_FrameWidth, usableWidth );
+		int height = Math.min( m_FrameHeight, usableHeight );
+
+		super.setSize( width, height );
+		super.setLocation( _fitPosition( screen.x + m_XOffset, width, usableX, usableWidth ),
+				_fitPosition( screen.y + m_YOffset, height, usableY, usableHeight ) );
+	}
+
+	/**
+	 * Move a position along one axis just far enough to keep the window in the usable area.
+	 * @return the wanted position, or the nearest one that fits.
+	 */
+	private static int _fitPosition( int wanted, int length, int usableStart, int usableLength )
+	{
+		int lastFitting = usableStart + usableLength - length;
+		return Math.max( usableStart, Math.min( wanted, lastFitting ) );
 	}
 	
 	/**
